The contest guide screen always opens on its first section. A screen that wants to send the user straight to one particular part of the guide has no way to do so, and the user has to find and tap the right tab by hand. Launching code should be able to name the section to open by its tid, passed as an optional "tid" intent extra. When that section is in the list returned by the server, the guide should open on it, with its tab styled as selected. When no tid is given, or it matches no section, the screen should behave exactly as it does now.

Today the screen reads only one value from the launching intent: `matchID`, with a fallback of -1. When the section list arrives, `addPager` builds one `MatchGuideListFragment` per `MatchGuideTitleInfo` and hands each its `info.tid` through a bundle. It then wires the tabs to the pager, installs the custom tab views and attaches the selection listener. Nothing afterwards moves the selection, so the pager always opens on index 0. Sections are already identified by `tid`, but the launcher cannot ask for one.

The natural key for the request is the same `tid` the fragments receive. The title text is not a good key because it is display text, and a position index is fragile because it depends on the order the server returns. I plan to read an optional "tid" extra in `initView`, next to the `matchID` read. Both existing launches only put "matchID", or nothing at all, so for them the extra is absent and nothing changes.

The type of `info.tid` is not fixed by anything in this class. It goes into the bundle with `putSerializable`, so it may be a boxed number or a string. To avoid betting on one, I read the extra with `getSerializableExtra`, which returns an int extra as an `Integer` and a string extra as a `String`. I store it as `String.valueOf(...)`, or null when absent, and compare it against `String.valueOf(info.tid)`. A caller can then pass `putExtra("tid", 7)` or `putExtra("tid", "7")` and both match a section whose tid is 7. I considered `getIntExtra` with a sentinel like `matchID` uses. I rejected it because it would silently miss string tids and would need a magic "none" value.

The matching index is worked out inside the existing loop in `addPager`. The check runs before `titleList.add`, so `titleList.size()` is exactly the index the section is about to get. Only the first match is kept, in case of duplicates, and the index stays -1 when nothing matches.

The selection happens in a small helper called right after `tabLayoutSelectListener()`. Ordering matters here. By then the custom views exist and the listener is attached. Calling `select()` on the target tab fires `onTabUnselected` for tab 0 and `onTabSelected` for the target, so the grey-versus-main-colour styling and the indicator background follow the real selection. Because `setupWithViewPager` already ran, selecting the tab should also move the pager to that page through the listener TabLayout installs for the pager. That is probably how this support library version behaves, and it is worth checking on a device. An index of 0 or below is skipped because tab 0 is already selected. So is one at or past `getTabCount()`, and a null tab from `getTabAt` is guarded too.

Edge cases follow from this. With no extra, `initialTid` is null and the index stays -1, so the code behaves exactly as it does now. With a tid that is not in the returned list, the result is the same: the first section, with no toast and no error. If `addPager` runs again, it recomputes the index against the new list and reselects, which is consistent with the comment about keeping titles and fragments aligned on a rerun. Failure replies and non-1 codes never reach `addPager`, so they are unaffected.

For example, take a server reply with three sections whose tids are 3, 7 and 9. Launched with "tid" 7, the present code shows the section with tid 3 at index 0. The new code computes index 1 and selects it, so the pager shows the section with tid 7 and that tab gets the main text colour and the yellow indicator. Launched from the details screen with only "matchID", the new code finds no extra, keeps the index at -1 and shows the tid 3 section, as today.

A test should cover four launches: one with an int tid that matches a middle section, checking both the selected tab and the pager's current item; one with the same tid passed as a string; one with an unknown tid, expecting index 0; and one with no extra, expecting index 0. The field and helper are private and new, so no other class needs changes.

@@ -48,6 +48,11 @@
      * section request.
      */
     int matchID = -1;
+    /**
+     * Optional "tid" extra naming the section to open first, kept as text so both numeric and
+     * string extras match. Null when the intent has none, in which case the first section shows.
+     */
+    private String initialTid;
 
     private CustomLayoutTabPagerAdapter adapter;
     private Context context;
@@ -62,6 +67,8 @@
         StatusbarUtil.setBgColorLight(this, R.color.white, true);
         setContentView(R.layout.activity_live_course_list);
         matchID = getIntent().getIntExtra("matchID", matchID);
+        Object tidExtra = getIntent().getSerializableExtra("tid");
+        initialTid = tidExtra == null ? null : String.valueOf(tidExtra);
         context = this;
         titleList = new ArrayList<>();
         viewList = new ArrayList<>();
@@ -121,7 +128,12 @@
         // this runs again.
         titleList.clear();
         viewList.clear();
+        // Position of the section requested by the intent, or -1 when none was requested or found.
+        int initialIndex = -1;
         for (MatchGuideTitleInfo info : matchGuideTitleInfoList) {
+            if (initialIndex < 0 && initialTid != null && initialTid.equals(String.valueOf(info.tid))) {
+                initialIndex = titleList.size();
+            }
             titleList.add(info.title);
             MatchGuideListFragment fragment = new MatchGuideListFragment();
             Bundle bundle = new Bundle();
@@ -144,6 +156,8 @@
         // replaced by adapter.getTabView for the same index.
         customView();
         tabLayoutSelectListener();
+        // Runs after the listener is attached so the selected and unselected tabs are restyled.
+        selectInitialTab(initialIndex);
     }
 
     /**
@@ -152,6 +166,20 @@
     private void customView() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
+        }
+    }
+
+    /**
+     * 选中启动时指定的页卡
+     */
+    private void selectInitialTab(int index) {
+        // Tab 0 is already selected, and an index outside the tabs means the tid was not found.
+        if (index <= 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
